MacroType only works in one direction for codes. A caller that holds an int code from getType cannot get the shared constant back, except by walking enumerate and comparing every entry. enumerate also returns the constants in no useful order.

The rules the class depends on are only written in comments and are never checked. Those rules are codes 0 to 39 with no gaps, and one put in init per constant under exactly its own key. If someone breaks one, the class still loads and a constant quietly becomes unreachable.

Wanted:
- a way to resolve a code to its constant, rejecting unknown codes the way valueOf rejects unknown keys;
- a listing in code order;
- class loading that fails loudly when those rules are broken.

The class is a hand-rolled enumeration with forty constants. Each constant gets an int code and a string key from its private constructor. A static Hashtable built by init maps each key to its constant. valueOf(String), enumerate and readResolve all read that table. So text maps to a constant and a constant maps to text, and the int code can be read with getType. Going from an int code back to the constant has no path at all. A caller that switches on getType, or stores the code, has to loop over enumerate and compare codes to recover the instance. That loop is linear and is written again wherever it is needed.

The comments carry several rules that nothing enforces:
- The codes run from 0 to 39 with no gaps, in declaration order.
- Each new entry needs its own put in init, or valueOf and enumerate will not see it.
- The key in init must equal the string given to the constructor, because readResolve looks constants up by that string.
- A repeated key would silently replace the earlier entry.

Any slip leaves the class loading normally. The first sign of trouble is an IllegalArgumentException from valueOf or readResolve, possibly long afterwards, while deserializing stored data. The comment on enumerate also tells callers to sort by getType themselves if they need code order, which is one more duplicated chore.

I want one structure that serves both needs: an array indexed by code. If that array is built and validated at class load, it gives constant-time code lookup and a code-ordered listing, and it turns the comment-only rules into real checks.

The hard part is what to validate against. The Hashtable alone is not enough. If I sized the array by the table and placed each value at its code, most slips would show up as a code out of range. A missing put for the highest code would slip through, though. Say the put for TIMESTAMP, code 39, were dropped: the table would hold 39 entries, codes 0 to 38 would fill a 39-slot array perfectly, and nothing would complain. The check needs an independent list of the constants that were actually constructed.

So the constructor appends each new instance to a static Vector, _constructed. That field has to sit textually above the first constant. Static initializers run in order, and the constructor would otherwise see null and fail with NullPointerException. This is the same ordering concern the existing comment on _memberTable describes, only in the opposite direction.

Deserialization does not run this constructor. Object is the first non-serializable superclass, so only its no-arg constructor runs. Copies read from a stream therefore never grow the list, and readResolve still swaps them for the shared instance as before.

I prefer Vector over reflection on the declared fields. Reflection would also catch constants, but it drags in java.lang.reflect and filtering by modifiers and type. The Vector matches the era and style of the existing Hashtable and raw Enumeration, and the class-level @SuppressWarnings("unchecked") already covers raw use.

The new initTypeTable runs from a second static field, _typeTable, declared right after _memberTable so that the table already exists when it runs. It sizes the array by the number of constructed constants. Then it walks them in declaration order and makes three checks on each:
- Its code must lie in 0 to length minus one.
- No earlier constant may have taken that slot.
- _memberTable.get(its own stringValue) must return that very instance.

Finally it requires the table's size to equal the constant count. When all of that holds, forty distinct in-range codes fill forty slots, so there are no gaps.

Here is how each slip maps to a failure:
- A missing put makes the identity lookup return null.
- A put under a misspelled key fails the same identity lookup for that constant.
- A key repeated for two constants means the earlier one is no longer found under its own key.
- An extra key pointing at an existing constant shows up as a size mismatch.

Each failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. A broken edit therefore fails the first time anything touches MacroType, rather than at some later lookup.

For lookup I add an overload valueOf(int). It returns _typeTable[type] and throws IllegalArgumentException for anything outside the array bounds. That is the same exception type valueOf(String) uses, with a message of the same shape: "'40' is not a valid MacroType code".

Existing callers are untouched by the overload. A String argument still picks the String version. A null literal cannot convert to int, so valueOf(null) still resolves to the String overload and still reports 'null' is not a valid MacroType. A char argument would now widen to int and compile, where before it did not compile at all, so no working call changes meaning.

The code-ordered listing is a new enumerateByType that copies the array into a Vector and returns its elements. I copy rather than hand out the array itself so that callers cannot overwrite slots. enumerate keeps returning _memberTable.elements() in Hashtable order, so nothing that relies on it changes. Its comment now points to the ordered alternative instead of telling callers to sort.

Some comments become false and need fixing. The block above the constants says a missing put only hides the constant from valueOf and enumerate; now it makes class loading fail. The init comment says a repeated key silently replaces the earlier entry; the replacement still happens, but it is no longer silent. The class header and the readResolve comments stay true as written, since neither string lookup nor deserialization changes.

Two examples show the difference. Take code 22. Today the only route is iterating enumerate until getType() == 22, which eventually yields DATE_ENDOFPREVIOUSMONTH. With the new lines, valueOf(22) returns that same instance in one step, and valueOf(22).toString() is "date_endofpreviousmonth".

Now take a maintainer who adds a forty-first constant with code 40 but forgets its put. Today the class loads, and valueOf on the new key throws IllegalArgumentException whenever someone first asks for it. With the new lines, the identity check on that constant fails while _typeTable is being built. Class loading stops with IllegalStateException, naming the key and saying it has no matching put in init.

Tests should pin down several things:
- valueOf(i).getType() == i for every i from 0 to 39.
- valueOf(valueOf(i).toString()) is the identical instance for every i.
- valueOf(-1) and valueOf(40) throw IllegalArgumentException.
- enumerateByType yields exactly forty constants with getType equal to their position.
- A serialize and deserialize round trip still returns the shared instance under ==.

The load-time checks cannot easily be triggered from a test against the real class. The most useful guard is to assert that the class loads at all and that both enumerations have forty elements.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Enumeration of macro types.
@@ -21,9 +22,19 @@
 public class MacroType implements Serializable
 {
     /**
+     * Every constant adds itself here from the constructor, in declaration order, so the load-time
+     * check in initTypeTable can compare the constants with the puts in init. It has to stay above
+     * the first constant, because static initializers run in textual order and the constructor
+     * would otherwise find it null.
+     */
+    private static final Vector _constructed = new Vector();
+
+    /**
      * Each constant pairs an int code with a string key. The codes run from 0 to 39 with no gaps,
      * in declaration order. A new entry takes the next free code and a unique key, and it needs
-     * its own put in init, or valueOf and enumerate will not see it.
+     * its own put in init. A code outside that range, a repeated code, or a missing or mismatched
+     * put makes class loading fail rather than leaving a constant that valueOf and enumerate
+     * cannot reach.
      */
     public static final int DATE_TIMESTAMP_TYPE = 0;
     public static final MacroType DATE_TIMESTAMP =
@@ -171,6 +182,12 @@
     private static Hashtable _memberTable = init();
 
     /**
+     * Code-indexed view of the same constants. It is built and checked from _memberTable, so it has
+     * to come after it.
+     */
+    private static MacroType[] _typeTable = initTypeTable();
+
+    /**
      * The constructor overwrites both defaults, so the shared constants never carry -1 or null.
      */
     private int type = -1;
@@ -184,15 +201,29 @@
     {
         this.type = type;
         this.stringValue = value;
+        _constructed.addElement(this);
     }
 
     /**
      * Returns the values of the live table. A Hashtable enumeration follows neither insertion
-     * order nor code order, so callers that need code order must sort by getType.
+     * order nor code order, so callers that need code order should use enumerateByType.
      */
     public static Enumeration enumerate()
     {
         return _memberTable.elements();
+    }
+
+    /**
+     * Returns every constant in code order, from 0 upwards. The enumeration runs over a copy, so
+     * callers cannot change the code-indexed table through it.
+     */
+    public static Enumeration enumerateByType()
+    {
+        Vector ordered = new Vector(_typeTable.length);
+        for (int i = 0; i < _typeTable.length; i++) {
+            ordered.addElement(_typeTable[i]);
+        }
+        return ordered.elements();
     }
 
     public int getType()
@@ -203,7 +234,7 @@
     /**
      * Builds the key-to-constant map. Each key must equal the string passed to that constant's
      * constructor, because readResolve looks constants up by that string. A repeated key would
-     * silently replace the earlier entry.
+     * replace the earlier entry, which initTypeTable then reports by failing class loading.
      */
     private static Hashtable init()
     {
@@ -292,6 +323,40 @@
         // No other method here writes to the table after this, so its contents stay fixed once the
         // class is loaded.
         return members;
+    }
+
+    /**
+     * Builds the code-to-constant array and checks the rules that init relies on: every
+     * constructed constant has a code from 0 to the last index, no two share a code, each one is
+     * found in _memberTable under its own key, and the table holds nothing else. Since the array
+     * has one slot per constant, passing these checks also means there are no gaps. A broken rule
+     * throws IllegalStateException, which fails class loading.
+     */
+    private static MacroType[] initTypeTable()
+    {
+        MacroType[] byType = new MacroType[_constructed.size()];
+        for (int i = 0; i < _constructed.size(); i++) {
+            MacroType member = (MacroType)_constructed.elementAt(i);
+            int code = member.type;
+            if (code < 0 || code >= byType.length) {
+                throw new IllegalStateException("MacroType '" + member.stringValue
+                        + "' has code " + code + " outside 0 to " + (byType.length - 1));
+            }
+            if (byType[code] != null) {
+                throw new IllegalStateException("MacroType '" + member.stringValue
+                        + "' repeats code " + code + " of '" + byType[code].stringValue + "'");
+            }
+            if (_memberTable.get(member.stringValue) != member) {
+                throw new IllegalStateException("MacroType '" + member.stringValue
+                        + "' has no matching put in init");
+            }
+            byType[code] = member;
+        }
+        if (_memberTable.size() != byType.length) {
+            throw new IllegalStateException("MacroType table holds " + _memberTable.size()
+                    + " keys for " + byType.length + " constants");
+        }
+        return byType;
     }
 
     /**
@@ -336,4 +401,17 @@
         // The cast cannot fail, because init stores only MacroType values in the table.
         return (MacroType)obj;
     }
+
+    /**
+     * Turns an int code from getType back into its shared constant; for example, valueOf(1)
+     * returns DATE_TODAY. A code with no constant throws IllegalArgumentException.
+     */
+    public static MacroType valueOf(final int type)
+    {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid MacroType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
 }
